Trimming a stroke at its hidden-point records goes wrong when a record's parameter lands exactly on an anchor. A tail parameter such as 2.0 leaves a zero-length section with its own non-zero weight at the end of the chain. It also splits a trim that really lies inside one section into two sections. A head parameter equal to the section count indexes past the chain. A trim inside a single section is drawn with the chord midpoint as its control, which flattens curved sections. The trimmed output should follow the chain exactly, with no empty sections.

The solve method turns a global parameter into a section index and a local parameter. It does this with a plain cast, stsec = (int)stp and ensec = (int)enp. The only adjustment is for an end of exactly n, the number of sections, which is moved back to n-1. For the start of a trimmed part that cast is right: an integer k starts section k at local 0. For the end it is wrong at every integer except 0 and n. An end parameter of k is the end anchor of section k-1, but the cast calls it local 0 of section k.

Take a chain of size 7, so three sections, with a head record at 1.5 and a tail record at 2.0. Today stsec is 1 and ensec is 2, so the else branch runs. The head partial emits its point and control and then moves stsec to 2. The tail decrement moves ensec to 1, and subList(4, 5) contributes rb[4]. The tail block then recomputes ensec as 2 with t = 0. It emits im(st, ct, 0) and bezier(st, ct, en, 0), and both are rb[4]. The result is five points, so two sections. The second section has length zero and weight (count/2+1) · 1 / (dist(rb4, rb6) + 1). The trim really lies entirely inside section 1 and should give one section with one weight.

This matters outside the class. A caller computes the tail offset from (bezierPoints.size() - 1) / 2, so a phantom section shifts that index by one. The extra weight in penAttrArray also describes a section nobody can see.

There is a second boundary problem at the start. If a head parameter equals n, stsec is n and realBezierPoints.get(2n + 1) is out of range, because nothing moves the start back the way the end is moved.

The third problem shows once the end is placed properly. When both ends fall in one section, the code emits p1, CI.im(p1, p2, 0.5f), p2. That is a straight line through the two cut points and ignores the section's control. The head partial and the tail partial already use the exact de Casteljau controls, im(ct, en, t) and im(st, ct, t). Only the single-section case approximates. The end fix sends more cases into that branch. With a tail at 1.0 on a three-section chain, section 0 is whole, and today it is emitted whole along with a phantom section. After the fix it becomes a single-section trim from 0 to 1. With the midpoint control, a curved section would turn straight. So the control fix is required by the end fix and cannot be left for later.

I want one place that decides where each end falls, so I am adding small helpers next to the solver. sectionCount gives (size - 1) / 2, which is the expression the file repeats today. startSection keeps the cast and moves only n back to n-1, where the start sits at local 1 and the part is empty but in range. endSection moves any integer above 0 back one section, so its local parameter becomes 1. It keeps the old rule that a section index equal to n drops to n-1. That keeps a parameter slightly above n in the last section as before.

I thought about handling only the tail block by skipping the trailing partial when t is 0. That leaves the split problem: ensec would still be one too high for the stsec == ensec test, so a trim inside one section would still take the two-section path. Normalising ensec before that test fixes both the phantom section and the branch choice.

For the control I am adding sectionControl(st, ct, en, a, b), which returns CI.im(CI.im(st, ct, a), CI.im(ct, en, a), b). Expanded, this is (1-a)(1-b)·st + ((1-a)b + a(1-b))·ct + ab·en, the exact control of the part between a and b. With a = 0 it reduces to im(st, ct, b), the tail formula. With b = 1 it reduces to im(ct, en, a), the head formula. So the head partial and the tail partial can call the same helper and get the same points as today, and the single-section case gets the exact control. This assumes CI.im interpolates from its first argument towards its second. The head and tail formulas already rely on that.

In solve, stsec and ensec now come from startSection(stp) and endSection(enp). The local parameters stt and ent are computed once, right after, and reused everywhere. The tail block no longer re-derives its section from hiddenTail.param with its own copy of the clamp. When a tail exists, enp is that parameter and ensec was decremented only to exclude the tail's own section. The block therefore increments ensec back and uses ent. In that branch ensec is above stsec and so at least 1. Any integer parameter of 1 or more has been moved to local 1, so ent is above 0 and the tail part is never empty.

The default end was n - 1e-5f. That epsilon only existed so the cast would land in section n-1. With endSection, the default becomes exactly n. It lands in section n-1 at local 1, so size 7 still gives ensec 2 and the comment is rewritten to say so. In the whole-chain else path only ensec is used, so that path is unchanged. In the single-section path p2 becomes the exact last anchor instead of bezier at 0.99999.

For the 1.5 and 2.0 example, the new code gives stsec 1, ensec 1, stt 0.5 and ent 1. The single-section branch emits bezier(rb2, rb3, rb4, 0.5), then the control im(rb3, rb4, 0.5), then rb4. That is one weight, (count1/2 + 1) · (dist(p1, rb4) + 1) / (dist(rb2, rb4) + 1), and three points instead of five.

For a two-point stroke without records, the chain has one section and ct is already the midpoint of the two points. Today the control is the midpoint of p0 and a point just short of p1. The weight is slightly below count/2 + 1 because the partial chord is slightly short. Now the control is ct, p2 is the end point, and the weight is exactly count/2 + 1, the same as a whole section in the else path.

Some cases change nothing. A head parameter that is an integer k still starts section k at local 0, and the head partial becomes the whole section with control ct. Non-integer parameters give the same sections and local values as before. The whole-section loop, the subList bounds and the weight expressions keep their form. The comments beside the trims still hold. I am updating the comment on the old clamp and the comment on the tail recomputation, which no longer describe what happens.

A test should pin down a size-7 chain with tail parameters 1.0 and 2.0, with and without a head record, and assert the number of sections and weights. It should check that a head at exactly 3.0 does not throw. It should also check that a trim from 0.25 to 0.75 of one curved section has the blossom control. The midpoint of p1 and p2 would not match it.

@@ -190,8 +190,50 @@
 		realBezierPoints.add(realReducedPoints.get(pointCount - 1));
 	}
 	
+	/**
+	 * Number of sections in realBezierPoints; a list of size 2n+1 gives n.
+	 */
+	int sectionCount() {
+		return (realBezierPoints.size() - 1) / 2;
+	}
+	
+	/**
+	 * Section in which a trimmed part starts at param. An integer k starts section k at local
+	 * parameter 0; only the very end n is moved back to section n-1, where it lies at 1.
+	 */
+	int startSection(float param) {
+		int sec = (int)param;
+		if(sec == sectionCount()) {
+			--sec;
+		}
+		return sec;
+	}
+	
+	/**
+	 * Section in which a trimmed part ends at param. An integer k above 0 is the end anchor of
+	 * section k-1, so it is taken there at local parameter 1 rather than as the start of section
+	 * k, which would leave a section of zero length behind it. A section index of n is moved back
+	 * to n-1 as well.
+	 */
+	int endSection(float param) {
+		int sec = (int)param;
+		if(sec > 0 && (param == sec || sec == sectionCount())) {
+			--sec;
+		}
+		return sec;
+	}
+	
+	/**
+	 * Control point of the part of section st, ct, en between local parameters a and b, so that
+	 * the part follows the section exactly. With a of 0 it is im(st, ct, b), with b of 1 it is
+	 * im(ct, en, a), and with 0 and 1 it is ct itself.
+	 */
+	PointF sectionControl(PointF st, PointF ct, PointF en, float a, float b) {
+		return CI.im(CI.im(st, ct, a), CI.im(ct, en, a), b);
+	}
+	
 	void solve() {
-		float stp, enp;
+		float stp, enp, stt, ent;
 		int stsec, ensec;
 		PointF st, ct, en, p, p1, p2;
 		
@@ -207,9 +249,9 @@
 		penAttrArray.add(Float.valueOf(0.0f));
 
 		stp = 0.0f;
-		// size/2 equals n for size 2n+1, so the default end lies just below n and lands in the
-		// last section; size 7 gives about 2.99999, so ensec is 2.
-		enp = realBezierPoints.size() / 2 - 1e-5f;
+		// The default end is the last anchor itself, the parameter n for a list of size 2n+1;
+		// endSection places it in section n-1 at local parameter 1, so size 7 gives ensec 2.
+		enp = sectionCount();
 		if(hiddenHead != null) {
 			stp = hiddenHead.param;
 			if(!CI.isHiddenOldRecord(hiddenHead.magic)) {
@@ -223,13 +265,13 @@
 			}
 		}
 		
-		stsec = (int)stp;
-		ensec = (int)enp;
-		// A parameter of exactly n is moved back to section n-1 so that indices 2n+1 and 2n+2 stay
-		// in range.
-		if(ensec == (realBezierPoints.size() - 1) / 2) {
-			--ensec;
-		}
+		// Both ends are placed in the section that really contains them: an end on an anchor
+		// becomes local parameter 1 of the section before it, and neither end reaches indices
+		// 2n+1 and 2n+2.
+		stsec = startSection(stp);
+		ensec = endSection(enp);
+		stt = stp - stsec;
+		ent = enp - ensec;
 		
 		// When both ends fall in one section, the base weight count/2+1 is scaled by the chord
 		// ratio, and the +1 terms avoid division by zero. Count 4, partial chord 4 and full chord
@@ -238,10 +280,12 @@
 			st = realBezierPoints.get(stsec * 2);
 			ct = realBezierPoints.get(stsec * 2 + 1);
 			en = realBezierPoints.get(stsec * 2 + 2);
-			p1 = CI.bezier(st, ct, en, stp - stsec);
-			p2 = CI.bezier(st, ct, en, enp - ensec);
+			p1 = CI.bezier(st, ct, en, stt);
+			p2 = CI.bezier(st, ct, en, ent);
 			bezierPoints.add(p1);
-			bezierPoints.add(CI.im(p1, p2, 0.5f));
+			// The control of the part itself, not the chord midpoint, keeps a trimmed curved
+			// section on its curve.
+			bezierPoints.add(sectionControl(st, ct, en, stt, ent));
 			bezierPoints.add(p2);
 			penAttrArray.add((reducedCounts.get(stsec) / 2.0 + 1.0) * (CI.dist(p1, p2) + 1.0) / (CI.dist(st, en) + 1.0));
 		} else {
@@ -252,9 +296,9 @@
 				st = realBezierPoints.get(stsec * 2);
 				ct = realBezierPoints.get(stsec * 2 + 1);
 				en = realBezierPoints.get(stsec * 2 + 2);
-				p = CI.bezier(st, ct, en, stp - stsec);
+				p = CI.bezier(st, ct, en, stt);
 				bezierPoints.add(p);
-				bezierPoints.add(CI.im(ct, en, stp - stsec));
+				bezierPoints.add(sectionControl(st, ct, en, stt, 1.0f));
 				penAttrArray.add((reducedCounts.get(stsec) / 2.0 + 1.0) * (CI.dist(p, en) + 1.0) / (CI.dist(st, en) + 1.0));
 				++stsec;
 			}
@@ -271,18 +315,15 @@
 			}
 			
 			if(hiddenTail != null) {
-				// Recomputed from the tail parameter with the same clamp. Its start anchor is
-				// already emitted, so only a control and the end point at local t are added.
-				ensec = (int)hiddenTail.param;
-				if(ensec == (realBezierPoints.size() - 1) / 2) {
-					--ensec;
-				}
-				float t = hiddenTail.param - ensec;
+				// The section the tail parameter falls in, one past the whole sections above; its
+				// local parameter ent lies above 0, so the part is never empty. Its start anchor is
+				// already emitted, so only a control and the end point are added.
+				++ensec;
 				st = realBezierPoints.get(ensec * 2);
 				ct = realBezierPoints.get(ensec * 2 + 1);
 				en = realBezierPoints.get(ensec * 2 + 2);
-				bezierPoints.add(CI.im(st, ct, t));
-				p = CI.bezier(st, ct, en, t);
+				bezierPoints.add(sectionControl(st, ct, en, 0.0f, ent));
+				p = CI.bezier(st, ct, en, ent);
 				bezierPoints.add(p);
 				penAttrArray.add((reducedCounts.get(ensec) / 2.0 + 1.0) * (CI.dist(st, p) + 1.0) / (CI.dist(st, en) + 1.0));
 			}
